Params can render its entries as a query-string fragment, but the values go in without any URL encoding. A value holding a space, "&", "=" or non-ASCII text produces a string that a server splits or reads wrongly: {q="a b&c"} renders as "q=a b&c". Callers building GET links or signed query strings then have to encode every value themselves before adding it. Params should also offer a properly encoded query string, UTF-8 by default or in a charset the caller chooses. The existing raw rendering must keep its current output for anyone who relies on it.

Today toUrl walks the key set of the HashMap, skips entries whose value is null, appends key + "=" + value + "&" for the rest, and cuts the final "&". Its comment already says that values go in without URL encoding, so this is a known property, not an oversight the comment hides. The result is only safe when every key and value is already URL-safe. Once a value contains a reserved character the string stops meaning what the map holds.

Here is a concrete case. With {q="a b&c", n=null}, toUrl gives "q=a b&c". A server parsing that sees a parameter q with value "a b", or fails on the space, plus a second parameter c with no value. The n entry is dropped as it should be. What the caller meant is "q=a+b%26c", and today the only way to get that is to encode every value before addParameter. That also changes what getAsyncRarams and getParams send, since loopj and the NameValuePair path probably encode on their own and would then double-encode.

So the encoding belongs at render time, in a second rendering next to toUrl. I do not change toUrl itself. Its raw output may already feed code that pre-encodes values, or that builds a signature over the exact raw string, and switching it to encoded output would quietly break those. The task asks for the existing rendering to stay as it is. A boolean parameter on toUrl would be the other obvious shape, but a bare true/false at a call site says little. Two clearly named methods read better: toEncodedUrl() with a default charset, and toEncodedUrl(String charset) for callers whose server expects something else.

For the encoding I use java.net.URLEncoder from the standard library. It produces application/x-www-form-urlencoded output, so a space becomes "+", "&" becomes "%26", "=" becomes "%3D", and non-ASCII text becomes percent-encoded bytes of the given charset. That is the form servers expect in a query string. Both the key and the value get encoded. Keys are usually plain identifiers like "imsi", "uid" or "source", and for those encoding changes nothing. Encoding them as well costs nothing and keeps the result correct if a key ever carries a reserved character.

The default charset is UTF-8, held in a public constant DEFAULT_CHARSET next to the map field so callers can refer to it. I keep it as a String rather than a Charset. URLEncoder.encode(String, String) is the overload available on every Android level this code probably targets, and the Charset overload is much newer.

The charset variant declares UnsupportedEncodingException, because a caller-supplied name can be wrong and the caller should decide what to do. The no-argument variant catches that exception and rethrows it as IllegalStateException. Every Java platform must support UTF-8, so that branch cannot happen in practice, and callers of the default variant should not need a try block for it.

The new method keeps toUrl's behaviour in every respect except encoding. Null values are skipped exactly as toUrl skips them, and the trailing "&" is cut the same way. An empty or all-null map gives "", and the order of pairs is the hash order of the same key set, so both renderings list pairs in the same order. A null key is possible in a HashMap. toUrl renders it as "null=" through string concatenation, and I pass String.valueOf(key) to the encoder so the encoded form renders it as "null" too instead of throwing.

I write the loop separately instead of routing toUrl through a shared builder with a "no charset" mode. A shared path would put a checked exception into toUrl's body that can never be thrown there, plus a catch for it, just to save a loop of a few lines. Keeping toUrl's lines untouched also makes it obvious that its output does not move.

On the edge cases: an unknown charset name such as "bogus" makes URLEncoder throw UnsupportedEncodingException at the first encoded pair. With an empty map the loop never runs, so the call returns "" without checking the name. I mention that in the method comment rather than adding a separate check. A null charset makes URLEncoder throw NullPointerException, which is a caller error and I leave it to surface as such. Already-encoded values get encoded again ("%20" becomes "%2520"). That is correct for a method that takes raw values, and the comment says the input is meant to be raw.

Besides the new methods, a few other spots need updating. The file header says Params renders "three ways" and only mentions a query-string fragment, so it now has to say the fragment comes raw or URL-encoded. The toUrl comment should point readers who need safe output to the encoded variant. Two imports are needed, java.io.UnsupportedEncodingException and java.net.URLEncoder, placed before the java.util imports to keep the alphabetical grouping. Nothing in getAsyncRarams, getParams, getMap or merge changes. Callers that post through loopj or walk getMap themselves, as the pay code does, see no difference.

A test should pin down four things. First, {q="a b&c", n=null} gives "q=a+b%26c" from toEncodedUrl and still gives "q=a b&c" from toUrl. Second, a non-ASCII value such as "é" becomes "%C3%A9" under the default charset. Third, an empty map and an all-null map both give "". Fourth, toEncodedUrl("bogus") throws UnsupportedEncodingException when the map holds at least one non-null value. For a map whose keys and values are already URL-safe, like {a=1}, the two renderings should be equal, which shows the new method only changes what needs changing.

@@ -1,6 +1,6 @@
 /*
- * Collects request parameters in a key-value map and renders them three ways: as loopj
- * RequestParams, as Apache NameValuePair lists, or as a query-string fragment. merge overlays
+ * Collects request parameters in a key-value map and renders them as loopj RequestParams, as
+ * Apache NameValuePair lists, or as a query-string fragment, either raw or URL-encoded. merge overlays
  * another Params onto this one in place.
  */
 package com.calrolin.android.model;
@@ -8,6 +8,8 @@
 import com.loopj.android.http.RequestParams;
 import com.calrolin.android.utils.Cutil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -26,6 +28,11 @@
 	 * added.
 	 */
 	HashMap<String, String> param = null;
+
+	/**
+	 * Charset used by toEncodedUrl() when the caller names none.
+	 */
+	public static final String DEFAULT_CHARSET = "UTF-8";
 
 	public Params() {
 		param = new HashMap<String, String>();
@@ -103,7 +110,8 @@
 
 	/**
 	 * Values are appended without URL encoding, and the trailing "&" is cut off at the end; for
-	 * example, {a=1, b=null} gives "a=1", and an empty or all-null map gives "".
+	 * example, {a=1, b=null} gives "a=1", and an empty or all-null map gives "". Use
+	 * toEncodedUrl when values may hold spaces, "&", "=" or non-ASCII text.
 	 */
 	public String toUrl() {
 		StringBuffer sb = new StringBuffer();
@@ -116,4 +124,37 @@
 		}
 		return sb.length() > 0 ? sb.toString().substring(0, sb.length() - 1) : "";
 	}
+
+	/**
+	 * Same pairs and order as toUrl, but every key and raw value goes through URLEncoder with
+	 * DEFAULT_CHARSET; for example, {q="a b&c", n=null} gives "q=a+b%26c".
+	 */
+	public String toEncodedUrl() {
+		try {
+			return toEncodedUrl(DEFAULT_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// every Java platform must support UTF-8
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Like toEncodedUrl(), with the charset chosen by the caller. Null values are skipped and an
+	 * empty or all-null map gives "" without the charset being checked; otherwise an unknown
+	 * charset throws UnsupportedEncodingException.
+	 */
+	public String toEncodedUrl(String charset) throws UnsupportedEncodingException {
+		StringBuffer sb = new StringBuffer();
+		Set<String> keys = param.keySet();
+		for (String key : keys) {
+			String p = param.get(key);
+			if (p != null) {
+				sb.append(URLEncoder.encode(String.valueOf(key), charset));
+				sb.append("=");
+				sb.append(URLEncoder.encode(p, charset));
+				sb.append("&");
+			}
+		}
+		return sb.length() > 0 ? sb.toString().substring(0, sb.length() - 1) : "";
+	}
 }
